A search for financial entities can only be narrowed by what the search DTO carries, so a caller who wants only entities with a given VIGENTE value must discard rows after reading them. That leaves short pages and a total that disagrees with what is displayed.

Let callers optionally give a VIGENTE value when asking for the count and when asking for a page, combined with the existing search criteria, so that totals and pages agree when both receive the same value. Calls that give no such value must keep returning exactly what they return today.

Today the count takes only the search DTO, and the page takes the DTO plus numPagina and cantRegs. The class comment says that each query appends at most one filter taken from that DTO, so there is no way to ask for entities by their VIGENTE value. A caller who cares about that value has to look at it on the rows that come back.

Filtering afterwards goes wrong because of the paging. SQL_PAGINADO_FINAL caps rownum at PRegFinal and then keeps only rn above PRegInicial, so the window is cut before the caller sees anything. Whatever is discarded later leaves a gap in the page, and the count still includes the discarded rows. The condition therefore has to sit in the innermost query, where it takes effect before rows are numbered or counted.

A small example shows it. Suppose five entities match the search, Oracle produces them in a fixed order, and their VIGENTE values are 1, 1, 0, 1, 0. With PRegInicial bound to 0 and PRegFinal to 3, the present page holds the first three, and a caller who keeps only the value 1 is left with two rows on a page meant for three. The present count is 5. With 1 supplied as the new criterion, the inner query produces only the first, second and fourth entities, the page holds all three, and the count is 3.

I take the value as a separate argument and do not read it from the search DTO. The DTO already exposes a nested VO, and it would be tempting to look for the value there, but that would let something a caller happens to have populated, or a numeric default, start narrowing results silently. I would have to check every place that builds a search DTO before trusting that. An explicit Integer, where null means no restriction, leaves no doubt about the intention.

I also prefer an Integer to a boolean along the lines of "only the active ones". A boolean would oblige this class to decide which number means active, and nothing in the lines I am working on settles that. Passing the number through and comparing it with the column keeps that decision with the caller, and it allows asking for the opposite group as well. The comparison looks only at SOI_ENTIDAD_FINANCIERA.VIGENTE; it says nothing about validity dates, and the constant's comment states which column is meant.

The existing signatures have to survive. ConfiguracionEntidadFinancieraMngr calls the count with just the DTO and adds the page result to its paged table, so both methods keep their parameters and hand over to the wider form with null. With null neither the condition nor its bind is applied, so the statement text and its parameters are the ones used now. The new forms differ in number of arguments, so a null DTO in an existing call cannot make overload resolution ambiguous.

The placement of the condition matters in both queries. In the count it must be appended before SQL_COUNT_FINAL, which closes the subquery; in the page it must come before SQL_PAGINADO_FINAL, for the reason the comment there already gives about ROWNUM numbering only matching rows. The text begins with a space and AND, so it can follow directly whatever was appended before it. It uses its own placeholder, vigenteConsulta, which does not clash with numeroIdentificacion or the two window bounds.

Binding needs the same care as the placeholder: setting a name that is absent from the statement, or leaving a present one unset, makes the driver fail. So the append and the bind test the same thing, vigente != null, in each method. Values are bound by name, so it makes no difference that this one is set before the NIT or name value. I use setIntAtName because the value is an int once unboxed.

One edge deserves a sentence in the code: SQL equality never matches NULL, so an entity whose VIGENTE is NULL appears for no value, not even 0. I leave it that way, because guessing that NULL means 0 would be a rule of its own. A value that no entity holds simply gives a count of 0 and an empty page. The class comment also speaks of both public methods, which stops being accurate with four of them, so it has to talk about the two queries instead.

A test should pin down that the count and the page agree when given the same value, over data mixing 1, 0 and NULL. It should cover the value alone, the value together with a NIT and together with a name, and the null case compared with the existing signatures. A page size smaller than the number of matches is important, since that is what shows the condition being applied before the window and not after it.

@@ -1,8 +1,9 @@
 /*
  * Reads financial-entity rows from Oracle, each joined to its identification type and, when one
- * exists, its operator, and offers a match count and a page of results for the same search. Both
- * public methods wrap the shared base SELECT in an outer query, append at most one filter taken
- * from the search DTO, and bind values by name through OraclePreparedStatement. The page query
+ * exists, its operator, and offers a match count and a page of results for the same search. Each
+ * of the two can also be narrowed by the entity's VIGENTE value. Both queries wrap the shared
+ * base SELECT in an outer query, append at most one filter taken from the search DTO plus the
+ * optional VIGENTE one, and bind values by name through OraclePreparedStatement. The page query
  * maps each row onto a new DTO's VO through buildVOForSelects. Because the count and the page
  * apply identical filter logic, the count gives the total number of rows that the page query walks
  * through.
@@ -66,6 +67,12 @@
 			+ "		) b  "
 			+ "		WHERE rownum <= :PRegFinal)  "
 			+ "WHERE rn > :PRegInicial ";
+	/**
+	 * Optional filter on the entity's own VIGENTE column, not on that of its identification type
+	 * or operator. It is added to whatever filter the search DTO produces. Being a plain equality,
+	 * it never matches an entity whose VIGENTE is NULL.
+	 */
+	private static final String SQL_FILTRO_VIGENTE = " AND SOI_ENTIDAD_FINANCIERA.VIGENTE = :vigenteConsulta ";
 
 	
     private static final Logger logger = Logger.getLogger(OracleConfigEntidadFinancieraROE.class.getName());
@@ -83,6 +90,15 @@
      * row. SQL errors are logged and rethrown as SystemException.
      */
     public Integer getCountByConsultarEntidadesFinancieras(final EntidadFinancieraDTO entidadFinancieraBusqueda) throws ApplicationException {
+        return getCountByConsultarEntidadesFinancieras(entidadFinancieraBusqueda, null);
+    }
+
+    /**
+     * Same count, restricted to the entities whose VIGENTE column equals the given value. A null
+     * vigente applies no restriction. To get the total for a page, pass the same value here and to
+     * consultarEntidadesFinancieras.
+     */
+    public Integer getCountByConsultarEntidadesFinancieras(final EntidadFinancieraDTO entidadFinancieraBusqueda, final Integer vigente) throws ApplicationException {
         OraclePreparedStatement ps = null;
         ResultSet rst = null;
         int cantidadRegs = 0;
@@ -104,10 +120,18 @@
             }
             
 	           
+            // Independent of the search DTO, so it combines with the NIT or the name filter.
+            if (vigente != null) {
+            	sql.append(SQL_FILTRO_VIGENTE);
+            }
+
             // Closes the subquery before preparing. The placeholders appended above are still
             // inside it.
             sql.append(SQL_COUNT_FINAL);
             ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());
+            if (vigente != null) {
+            	ps.setIntAtName("vigenteConsulta", vigente);
+            }
             
             // This condition must mirror the one used to build the SQL, so that exactly the
             // placeholder that was appended gets bound.
@@ -145,6 +169,15 @@
      * since they are unboxed for the arithmetic.
      */
     public Collection<EntidadFinancieraDTO> consultarEntidadesFinancieras(final EntidadFinancieraDTO entidadFinancieraBusqueda, final Integer numPagina, final Integer cantRegs) throws ApplicationException {
+        return consultarEntidadesFinancieras(entidadFinancieraBusqueda, numPagina, cantRegs, null);
+    }
+
+    /**
+     * Same page query, restricted to the entities whose VIGENTE column equals the given value. The
+     * restriction applies before rows are numbered, so pages are filled with matching entities
+     * only. A null vigente applies no restriction.
+     */
+    public Collection<EntidadFinancieraDTO> consultarEntidadesFinancieras(final EntidadFinancieraDTO entidadFinancieraBusqueda, final Integer numPagina, final Integer cantRegs, final Integer vigente) throws ApplicationException {
         OraclePreparedStatement ps = null;
         ResultSet rst = null;
         StringBuilder sql = new StringBuilder();
@@ -170,7 +203,11 @@
             	}
             }
             
-            // Appended after the filter so the filter stays inside the innermost subquery and
+            if (vigente != null) {
+            	sql.append(SQL_FILTRO_VIGENTE);
+            }
+
+            // Appended after the filters so they stay inside the innermost subquery and
             // ROWNUM numbers only matching rows.
             sql.append(SQL_PAGINADO_FINAL);
             
@@ -180,6 +217,9 @@
             // SQL was built.
             ps.setLongAtName("PRegInicial", regInicial);
             ps.setLongAtName("PRegFinal", regFinal);
+            if (vigente != null) {
+            	ps.setIntAtName("vigenteConsulta", vigente);
+            }
             
             if (entidadFinancieraBusqueda != null && entidadFinancieraBusqueda.getNitConsulta() != null && !entidadFinancieraBusqueda.getNitConsulta().equalsIgnoreCase("")) {
         		ps.setStringAtName("numeroIdentificacion", entidadFinancieraBusqueda.getNitConsulta());
